The password row in the hidden-apps dialog picks its label once, when it is built. If the password is then set or removed, the row keeps showing the old action, "set" or "remove", until something rebuilds it. The user sees a label that no longer matches the real state. The row should update its own label whenever the stored configuration flag changes, so the dialog never shows the wrong action.

Today buildPasswordRow reads IS_CONFIGURATION_DONE from the preferences exactly once. It puts R.string.removePass in the TextView when the flag is true and R.string.setPass when it is false. Nothing reads the flag again. The header comment says so outright: showing the new state takes a newly built row. The one caller I know of, HiddenAppsSetPassListener, builds the row and adds it to HiddenAppsActivity.dialogBack. From then on the label is frozen for as long as that dialog shows it, even though PasswordClickListener, which runs on tap, probably flips that very flag.

The fix is for the row to watch the preference. SharedPreferences already has registerOnSharedPreferenceChangeListener, and its callbacks arrive on the main thread, so calling setText from them is safe. I move the if/else into a small private helper, applyPasswordText. The initial label and every later refresh then come from one piece of logic and cannot drift apart. The callback reapplies the label when the changed key is IS_CONFIGURATION_DONE. It also reapplies when the key is null, which newer platform versions report after clear(). In that case the flag falls back to false and the row should say "set".

Another route would be to have the click listener itself rewrite the TextView. That would miss changes made anywhere else, and it would need changes to PasswordClickListener, which lives outside this factory. Listening to the preference keeps the feature inside the row and covers every path that writes the flag.

There is a real trap. SharedPreferences holds its listeners weakly, so an anonymous listener that nothing else refers to can be collected at any time and silently stop firing. I keep a strong reference by storing the listener as the row's tag. The listener then lives exactly as long as the row. When the dialog drops the row and the row is collected, the weak entry goes away too, so there is no leak and no explicit unregister is needed. I avoid attach-state listeners, because the file already uses the old setBackgroundDrawable and probably targets old API levels. To capture the TextView in the anonymous class I declare it final. The helper takes its resources from the TextView's own context, so the method signature stays untouched and the caller compiles as before.

An example shows the difference. The flag is false when the row is built, so the label reads setPass. The user then sets a password, and the flag becomes true. Today the label still reads setPass. With the change, the callback fires with key IS_CONFIGURATION_DONE and the label becomes removePass. If some other key changes, say an unrelated setting, the current lines do nothing, and the new lines also leave the text alone because the key does not match.

A test should build a row against real preferences with the flag false and check the setPass text. It should then commit true and check that the label reads removePass without rebuilding. A third check should confirm that writing an unrelated key leaves the label unchanged. I also rewrite the header comment, which currently promises the opposite behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-item password row: a vertical layout half the screen wide, white with a 4 px black
- * border, holding one centered black TextView. The text is chosen once, from
- * IS_CONFIGURATION_DONE, as either the remove-password or the set-password string. Tapping it runs
- * PasswordClickListener with the same preferences and context. The row does not change its text
- * after a tap, so showing the new state takes a newly built row.
+ * border, holding one centered black TextView. The text follows IS_CONFIGURATION_DONE, showing
+ * either the remove-password or the set-password string, and is refreshed whenever that preference
+ * changes (or the preferences are cleared). Tapping it runs PasswordClickListener with the same
+ * preferences and context; once that flag changes, the row relabels itself in place.
  */
 package com.lw.fancylauncher.hiddenapps;
 
@@ -34,14 +34,10 @@
         passLayoutDrawable.setStroke(4, Color.BLACK);
         llPassLayout.setBackgroundDrawable(passLayoutDrawable);
 
-        TextView tVPassword = new TextView(context);
+        final TextView tVPassword = new TextView(context);
         tVPassword.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (prefs.getBoolean("IS_CONFIGURATION_DONE", false)) {
-            tVPassword.setText(context.getResources().getString(R.string.removePass));
-        } else {
-            tVPassword.setText(context.getResources().getString(R.string.setPass));
-        }
+        applyPasswordText(tVPassword, prefs);
 
         tVPassword.setGravity(Gravity.CENTER);
         LauncherHelper.setTextSizeAndTypeface(tVPassword, AppState.unit25, HiddenAppsActivity.typeface, Typeface.NORMAL);
@@ -52,6 +48,28 @@
 
         tVPassword.setOnClickListener(new PasswordClickListener(prefs,context));
 
+        SharedPreferences.OnSharedPreferenceChangeListener configListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || "IS_CONFIGURATION_DONE".equals(key)) {
+                            applyPasswordText(tVPassword, sharedPreferences);
+                        }
+                    }
+                };
+        // SharedPreferences keeps listeners only weakly, so the row holds the listener as its tag.
+        llPassLayout.setTag(configListener);
+        prefs.registerOnSharedPreferenceChangeListener(configListener);
+
         return llPassLayout;
     }
+
+    private static void applyPasswordText(TextView tVPassword, SharedPreferences prefs) {
+        Context context = tVPassword.getContext();
+        if (prefs.getBoolean("IS_CONFIGURATION_DONE", false)) {
+            tVPassword.setText(context.getResources().getString(R.string.removePass));
+        } else {
+            tVPassword.setText(context.getResources().getString(R.string.setPass));
+        }
+    }
 }
